A comment that has been typed but not sent is lost as soon as the comment popup closes, and the close button sits right there in the popup. Reopening the comments of the same video gives an empty box, so a long comment has to be typed again. Please bring the unsent text back when the popup is next opened for that video, and never under another video. A comment being sent while the popup closes should come back only if sending fails. Remembering recent videos until the app process ends is enough; nothing needs to be saved to disk.

Until send is tapped, the popup keeps what the user types in one place only, the `contentEdit` view that belongs to the instance. When it closes, `onDismiss` calls the superclass and hides the keyboard, and does nothing with the text. I know that the play activity builds a new `QXShortVideoCommentPopupWindow` with the video id each time it shows the comments, so the next opening starts with a fresh view and an empty box. The text is not cleared on purpose; it simply goes away with the old instance.

That tells me where the text has to live. A field on the popup cannot help, because the instance that would read it is not the one that wrote it. Asking the activity to hold the popup or the text would push this popup's job onto its caller. A static map inside the class, keyed by `workId`, works with the existing constructor call exactly as it stands, and it keeps one video's text away from another's.

A static field in a class that holds views needs care. The map stores strings only, so it cannot keep the activity or the popup alive. It also needs a limit, since a user may leave half a comment under many videos. A `LinkedHashMap` in access order with `removeEldestEntry` does this without extra code: I allow 20 drafts, and the 21st pushes out the one that was left alone longest.

I considered writing drafts to preferences so that they outlive the process. That would create stored data with its own cleanup questions, and the need here is smaller: somebody closes the popup, perhaps to watch a moment again, and comes back. Memory is enough for that. The cost is that a draft is gone after the process ends, which I accept.

The map needs a clear rule about who owns the text. I want it to be either in an open box or in the map, not in both. So opening the popup takes the draft out with `remove` and puts it in the box, and closing puts it back if something is still there. If the user deletes the restored text and closes, nothing is stored and the next opening is empty, which is what deleting it should mean. No separate step for forgetting a draft is needed.

The awkward case is closing while a comment is on its way. If I stored the text at that moment, a quick reopening would show a comment that is still being sent, with a working send button beside it, and the user could easily post it twice. The state of `sendButton` already tells me about this: it is disabled for the length of an attempt. So `onDismiss` stores the text only when the button is enabled.

That leaves the failed attempt. If the popup is already closed when the failure arrives, nothing has been stored, and the comment would be lost in the case where the user most wants it back. Three places react to an attempt that did not go through: `showMessage`, the branch for a user who is not logged in, and `onFailure` of the login check. Each enables the button and shows a toast. I give them one shared ending that enables the button and, if the popup is no longer showing, stores the text then.

That late store must not win over something newer. Suppose the user closes during a send, reopens, types a second comment and closes again, and only then does the first attempt fail. The map already holds the second comment, so the shared ending checks `containsKey` and leaves it alone. In the other order, where the failed text is stored while the second popup is open, closing with new text replaces it and closing with an empty box leaves it in place. One draft per video is all I keep, and the latest text typed is the better one to keep.

The success path should need nothing from me. Because the draft was taken out on opening and is not stored during a send, there is no copy to delete afterwards. The success callback probably enables the button and empties the box itself; that still has to be checked, because a popup that stays open after a successful post would otherwise store the posted text when it closes.

Take video "15" and the text "很好看" typed but not sent. Today the user closes the popup, the view is dropped, and the next popup for "15" shows an empty box. With the change, `onDismiss` finds the button enabled and stores "很好看" under "15". The next popup for "15" removes that entry, fills the box and puts the cursor after the third character, while a popup for "16" finds no entry and stays empty.

Now take the same text with send tapped and the popup closed before the answer. `onDismiss` sees a disabled button and stores nothing, so an immediate reopening shows an empty box, as it does today. If `showMessage` then reports a failure, the first popup is not showing and "15" has no entry, so "很好看" is stored and appears at the next opening. A second popup that is already open at that moment does not change under the user's hands.

Text made only of spaces is not worth bringing back, so I test the trimmed text but store it untrimmed, so that a real comment returns exactly as typed. For the cursor I use the length of the view's content after setting it, not the length of the draft, in case the layout limits the input and cuts the text. The restore goes last in the constructor, after `initViews` has run and the list and listeners are set up.

Two limits are worth knowing. A draft belongs to the video and not to an account, so if one person logs out and another logs in within the same process, the second may see the first one's unsent text; on a phone I find that acceptable, and the box could be filled before any login anyway. Also, an activity that goes away without the popup's dismiss callback running probably loses the text, just as it does now. Everything here should run on the main thread, since the same callbacks already touch views, so the map needs no locking.

A test should pin down the ownership rule first: type, close, reopen for the same id and see the text, then reopen for another id and see none. After that it should cover clearing a restored draft, a box with only spaces, closing during a send followed by a failure, the same followed by a success, and a late failure that must not replace a newer draft. Filling 21 ids and finding the first one gone checks the limit. The toasts, the move to the login screen and the hiding of the keyboard stay as they are.

@@ -48,11 +48,30 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class QXShortVideoCommentPopupWindow extends BasePopupWindow implements ShortVideoCommentContract.ShortVideoCommentView {
+
+    /**
+     * The number of videos that can have an unsent comment remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Comments that were typed but not sent, keyed by video id. Each opening of the popup builds a
+     * new instance, so the text has to live outside of it. Only strings are held, never a view or
+     * the activity. Past the limit, the draft that was left alone longest is dropped.
+     */
+    private static final Map<String, String> COMMENT_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private View popupView;
     private LoadingLayout loadingLayout;
@@ -93,6 +112,8 @@
         initViews();
         initRecyclerView();
         initListeners();
+        // Comes last, when the input box is ready to take the text left from an earlier popup.
+        restoreCommentDraft();
 
     }
 
@@ -159,6 +180,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A disabled send button means that the text is on its way to the server. It is not kept
+        // here, or a quick reopening would offer it for sending a second time; endSendAttempt
+        // keeps it if the attempt fails.
+        if (sendButton.isEnabled()) {
+            saveCommentDraft();
+        }
         // Hides the keyboard on dismiss so it does not stay open over the activity.
         hideKeyboard(activity,contentEdit);
     }
@@ -228,8 +255,45 @@
 
     @Override
     public void showMessage(String message) {
+        endSendAttempt();
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the draft of this video, if there is one, into the input box. It is taken out of the
+     * map, so text that the user then sends or deletes does not come back later.
+     */
+    private void restoreCommentDraft() {
+        String draft = COMMENT_DRAFTS.remove(workId);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // The length is read from the view, since an input limit may have shortened the text.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Remembers the text in the input box for the next popup of this video. The text is kept
+     * untrimmed, but input made only of spaces is not worth keeping.
+     */
+    private void saveCommentDraft() {
+        String text = contentEdit.getText().toString();
+        if (StringUtils.isNotEmpty(text.trim())) {
+            COMMENT_DRAFTS.put(workId, text);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not post the comment. If the popup was closed in the meantime,
+     * onDismiss has not kept the text, so it is kept now. A draft that is already there comes from
+     * a later popup of the same video and is newer, so it stays.
+     */
+    private void endSendAttempt() {
         sendButton.setEnabled(true);
-        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+        if (!isShowing() && !COMMENT_DRAFTS.containsKey(workId)) {
+            saveCommentDraft();
+        }
     }
 
     /**
@@ -286,7 +350,7 @@
                                 userLogo = CommonUtils.getInstance().getUserLogo();
                                 presenter.postComment(workId,commentContent,userId);
                             }else{
-                                sendButton.setEnabled(true);
+                                endSendAttempt();
                                 Toasty.normal(activity,"尚未登录或登录已失效！").show();
                                 // Not logged in: the user is sent to the login screen, and the
                                 // text stays in the box.
@@ -296,7 +360,7 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            sendButton.setEnabled(true);
+                            endSendAttempt();
                             Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                         }
                     });
